The contract info model only hands back raw values, so every screen has to work out the contract's approval state itself. Both approval flags are boxed and stay null when the server omits them, and unboxing them straight into an if throws. The approval date and the signature path are likewise checked by hand, or, for the signature, not checked at all. The model should answer these questions itself: one overall approval state that copes with missing flags, plus whether a usable approval date and a signature are present. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. Eleven private fields carry @SerializedName and @Expose, and every getter returns its field untouched. The two approval flags, isContractApproved and isEmtaApproved, are Boolean rather than boolean, and the header comment says why: a key that is missing from the reply leaves the field null. The javadoc on getContractApproved spells out the danger. Unboxing that null straight into an if throws NullPointerException, and the comment tells the reader to compare against Boolean.TRUE.

The fragment that shows the contract does exactly what the comment warns against. It writes if (result.getContractApproved()) and if (result.getIsEmtaApproved()) directly. It also checks the approval date by hand, with a null test followed by trim().equals(""). The signature path gets no check at all before it is appended to the site URL. So the knowledge of what "approved" means is spread across callers, and in the one caller I know of it is written unsafely. This is a gap in the model's own job. It describes a contract, yet it cannot say what state the contract is in.

I want the model to expose that state as one value. A nested public enum, ApprovalStatus, with four constants covers every combination of the two flags. UNKNOWN means isContractApproved is null, so the reply said nothing about the contract. NOT_APPROVED means it is explicitly false. AWAITING_EMTA means the contract is approved but isEmtaApproved is false or null. APPROVED means both are true. A method getApprovalStatus computes the constant from the fields on each call. Next to it go two primitive queries. hasApprovedDate is true when contractApprovedDate is non-null and not blank after trimming, which matches the check the fragment already makes. hasSignature is the same test on signtureContractApprove.

I considered simply returning primitive booleans from new "safe" versions of the two flag getters, with null mapped to false. That hides a real distinction. A reply that omits isContractApproved is not the same as one that says false. A screen may want to show "unknown" or retry rather than draw an unapproved contract. An enum keeps that distinction without forcing callers back into boxed comparisons. It also captures the order the fragment implies: the isEmtaApproved check matters once the contract is approved. I also considered changing the existing getters to return boolean. That would break nothing at compile time in the fragment, but it would silently turn a missing key into false for every caller. It also changes the return type of public methods that other code may rely on. So the existing getters and setters stay exactly as they are.

The order of the checks in getApprovalStatus matters. I test isContractApproved for null first and return UNKNOWN. Only after that do I unbox it with !isContractApproved, which is then safe because the null case is gone. For the second flag I use Boolean.TRUE.equals(isEmtaApproved). That is the idiom the existing comment recommends, and it treats null and false alike. The emta flag is therefore never unboxed.

One combination deserves a sentence in the enum's javadoc: isContractApproved false with isEmtaApproved true. The status reports NOT_APPROVED, because the overall state depends on the contract first. The raw getters still expose the individual flag for anyone who needs it, so no information is lost. I say this in the enum comment so nobody reads NOT_APPROVED as a statement about isEmtaApproved.

Take a reply that carries isContractApproved true and no isEmtaApproved key. Today getContractApproved returns Boolean.TRUE and getIsEmtaApproved returns null. The fragment's if (result.getIsEmtaApproved()) would throw when it unboxes that null. With the new method, getApprovalStatus returns AWAITING_EMTA and never touches the null as a primitive. Now take an empty reply, {}. Today every getter returns null, and the fragment's if (result.getContractApproved()) throws immediately. The new getApprovalStatus returns UNKNOWN, hasApprovedDate returns false, and hasSignature returns false.

The signature case is worth one example too. If signtureContractApprove is absent, the fragment today builds the site URL followed by the text "null" and hands it to the image loader. hasSignature returns false for that reply, and it also returns false for a value of "   ". A caller can skip the load instead. For contractApprovedDate set to " 1402/05/01 ", hasApprovedDate returns true, because only blank-after-trim counts as absent. The value itself is returned unchanged by getContractApprovedDate.

Nothing here changes the wire format, which matters because a server rests on it. Gson reads and writes fields, not methods, and the new members are methods plus a nested enum type. No field is added, no @SerializedName string changes, and the misspelled signtureContractApprove key stays as it is. The new methods are not named like getters for any field Gson would care about. The enum is a static nested type, so it adds no instance state.

Several comments need updating so they stay true. The file header says the class has plain getters and setters around the fields. I extend it to mention the derived queries and to state that they add nothing to what Gson reads or writes. The javadoc on getContractApproved currently gives Boolean.TRUE as the only safe route. It should now also point to getApprovalStatus and say that a missing key comes back as UNKNOWN. The javadoc on getIsEmtaApproved should say how the status treats a null there, namely the same as false.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields, so the type is declared before anything that returns it. hasApprovedDate sits right after getContractApprovedDate, since it is a question about that field. hasSignature and getApprovalStatus go after getSigntureContractApprove, at the end of the getter run and before the setters. Each new member gets a short javadoc in the same style as the existing ones, with four-space indentation and braces on the same line.

The fragment probably should move to getApprovalStatus and the two has methods. That is a separate change, though, and every line it contains today still compiles and behaves exactly as before, because no existing signature changes. The new members are purely additive.

A unit test should pin down the four status values from hand-built instances. Both flags null should give UNKNOWN. Contract false with emta true should give NOT_APPROVED. Contract true with emta null should give AWAITING_EMTA, and contract true with emta false should give AWAITING_EMTA as well. Both true should give APPROVED. It should check hasApprovedDate for null, "", "  " and a real date, and the same four cases for hasSignature. A round trip through Gson of a sample reply, including one with keys missing, should show that deserialization fills the same fields as before. It should also show that serializing an instance produces no extra keys.

@@ -3,6 +3,9 @@
  * and setters around them. Gson fills the fields directly, so the accessor names can change
  * freely, but each @SerializedName string must match the server key exactly, spelling included.
  * Every field is a boxed type or a String, so any key missing from the reply stays null.
+ * On top of the raw accessors, getApprovalStatus, hasApprovedDate and hasSignature answer the
+ * questions a screen asks about the contract without unboxing or re-checking the raw values. They
+ * are derived from the fields on each call and add nothing to what Gson reads or writes.
  */
 package com.alveno.apps.model.Content;
 
@@ -10,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultContractInfo {
+    /**
+     * Overall approval state of the contract, derived from isContractApproved and isEmtaApproved.
+     * The contract flag decides first: while it is not true, isEmtaApproved is not consulted, so
+     * a contract that is not approved reports NOT_APPROVED whatever isEmtaApproved says.
+     */
+    public enum ApprovalStatus {
+        /** The reply carried no isContractApproved key, so the state is not known. */
+        UNKNOWN,
+        /** The contract is explicitly not approved. */
+        NOT_APPROVED,
+        /** The contract is approved, but isEmtaApproved is false or missing. */
+        AWAITING_EMTA,
+        /** Both the contract and isEmtaApproved are true. */
+        APPROVED
+    }
+
     @SerializedName("cityName")
     @Expose
     private String cityName;
@@ -53,7 +72,8 @@
 
     /**
      * The getter drops the is prefix of the field. A null from a missing key throws
-     * NullPointerException if it is unboxed straight into an if, so test it against Boolean.TRUE.
+     * NullPointerException if it is unboxed straight into an if, so test it against Boolean.TRUE,
+     * or ask getApprovalStatus, which reports a missing key as ApprovalStatus.UNKNOWN instead.
      */
     public Boolean getContractApproved() {
         return isContractApproved;
@@ -61,6 +81,14 @@
 
     public String getContractApprovedDate() {
         return contractApprovedDate;
+    }
+
+    /**
+     * Tells whether the reply carried an approval date worth showing: a null or blank value
+     * counts as no date. The value itself is still returned as stored by getContractApprovedDate.
+     */
+    public boolean hasApprovedDate() {
+        return contractApprovedDate != null && !contractApprovedDate.trim().isEmpty();
     }
 
     public String getContractText() {
@@ -73,7 +101,8 @@
 
     /**
      * Unlike getContractApproved, this getter keeps the Is prefix. Both return the boxed field as
-     * stored and may return null.
+     * stored and may return null. getApprovalStatus treats a null here the same as false, since it
+     * only tells AWAITING_EMTA from APPROVED once the contract itself is approved.
      */
     public Boolean getIsEmtaApproved() {
         return isEmtaApproved;
@@ -97,6 +126,31 @@
 
     public String getSigntureContractApprove() {
         return signtureContractApprove;
+    }
+
+    /**
+     * Tells whether the reply carried a signature path. A null or blank value counts as no
+     * signature, so nothing should be loaded for it.
+     */
+    public boolean hasSignature() {
+        return signtureContractApprove != null && !signtureContractApprove.trim().isEmpty();
+    }
+
+    /**
+     * Derives the overall approval state from the two boxed flags without unboxing a null.
+     * A missing isContractApproved gives UNKNOWN; a missing isEmtaApproved counts as false.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (isContractApproved == null) {
+            return ApprovalStatus.UNKNOWN;
+        }
+        if (!isContractApproved) {
+            return ApprovalStatus.NOT_APPROVED;
+        }
+        if (Boolean.TRUE.equals(isEmtaApproved)) {
+            return ApprovalStatus.APPROVED;
+        }
+        return ApprovalStatus.AWAITING_EMTA;
     }
 
     public void setCityName(String cityName) {
